The recharge bean carries the activity rules, but it cannot say what they mean for a given recharge amount. A screen can list the rules, yet to tell the user what bonus an amount earns it must parse the string amounts and search the rules itself.

For an amount given as text, we want the bean to supply the rule it reaches, the bonus that rule gives, the next rule above it and how much more is needed to get there. Bad or missing values must not crash. Parsing and existing accessors must stay as they are.

The bean receives the activity data and stops there. rctCycBean comes from the key actCyc, activityBeanList comes from actRule, and both are bare public fields. Each rule holds pay_money and give_money as strings, and the comment above them already warns that they must be parsed before any arithmetic. Nothing around those fields does that parsing, so the warning is simply handed to whoever reads the list.

Today the recharge screen checks that rctCycBean is present with type 3 and that the list is not empty, then gives the whole list to an adapter. That is enough to display the rules. It is not enough to answer the question a user has after picking or typing an amount, which is what that amount will earn. Any screen that wants to answer it has to repeat the type check, the parsing and the search.

Take two rules, 100 giving 10 and 500 giving 80, and an amount of "300". With the present fields a caller gets two objects holding the strings "100", "10", "500" and "80", and no indication of which one applies. With the new methods, findReachedActivity("300") returns the first rule, getActivityGiveMoney("300") returns 10, findNextActivity("300") returns the 500 rule and getMoneyToNextActivity("300") returns 200.

The string type is also a trap worth closing in one place. Comparing "1000" with "500" as text puts "1000" first, because the character 1 sorts before 5, so a hurried comparison would decide that a recharge of 1000 does not reach the 500 rule. Compared numerically, "1000" reaches it, the bonus is 80, there is no further rule, and the missing amount is zero.

I read the rules as thresholds: an amount earns the bonus of the highest pay_money it is equal to or above. That is the usual meaning of a pay and give pair, and it is probably what the server applies, but it is an inference from the field names. It still has to be checked that bonuses do not stack or repeat for multiples of a threshold. The Javadoc states the reading plainly, so a mismatch is easy to notice.

For the numeric type I choose BigDecimal over double. These are money amounts that arrive as decimal text, and the subtraction for the missing amount should give exactly 400.50 for "99.50" against a 500 rule rather than something that needs rounding before display. I compare with compareTo and never equals, because "100.00" and "100" have different scales and equals would treat them as different numbers.

The methods take the amount as a String. Typed input is text already, the rules are text as well, and a preset with an int pay_money converts with String.valueOf. One parameter type means one parser and one policy for bad input, which I prefer to a family of overloads for int, double and text.

The obvious alternative is to put numeric getters on ActivityBean itself. I avoid that because the activity classes are Serializable, as the header comment says, and adding public methods to such a class changes its computed version id unless the class pins one. Objects written by an earlier build might then fail to load. Keeping the logic in the outer class and going through the public getters leaves the serialized shape of those two classes alone, and the only thing that changes beside the string fields is the comment.

The outer class is also the natural home because the answer needs both halves of the data: the type from rctCycBean and the entries from activityBeanList. I put the test for both into isActivityOpen and give the value 3 a name, ACT_TYPE_RECHARGE, beside the other fields. A static constant is not a field Gson reads or writes by default, so the JSON mapping stays the same. The existing screen can keep its own literal check and still compile.

I leave hd_status out of that test on purpose. The screen does look at hd_status == 1 in some of its branches, but whether that flag also governs the type 3 activity has to be checked in the screen's flow before anyone relies on it. A caller that needs both can combine them, whereas a wrong condition buried in the bean would hide a bonus silently.

Bad data needs a defined result, since the list comes from a server and the amount may be half typed. An amount that is null, empty or not a number gives no rule from either search and zero from both money methods. A rule is skipped if its entry is null or if either of its two amounts cannot be read. Skipping on give_money matters as well: if the 500 rule carried an unreadable bonus, "600" falls back to the 100 rule and its 10, instead of landing on a rule whose bonus cannot be stated.

The searches do not assume that the server sends the rules in ascending order. Each one walks the full list and keeps the best candidate, the highest threshold at or below the amount for the reached rule and the lowest one above it for the next rule. Strict comparisons between candidates mean that two rules with the same pay_money resolve to the one that comes first. The lists are surely short, so parsing a kept candidate again on each step costs nothing that matters and keeps the loops small.

Boundaries deserve care because an off-by-one here misleads a paying user. With the same two rules, "100" reaches the 100 rule exactly and needs 400 more for the next, while "99.99" reaches nothing, earns zero and needs 0.01. The two conditions, at or below for reached and strictly above for next, split the readable rules cleanly, so no rule can be both at once. Zero from getMoneyToNextActivity always means there is no next rule to aim for, never a rule just met.

A test should pin the values for "300", "1000", "100" and "99.99", repeat one of them with the list reversed, and include an entry with an unreadable bonus. It should also cover an activity type other than 3, a null list and an empty amount, all of which give null or zero without an exception. Finally, parsing a small JSON sample with actCyc and actRule confirms that the mapping still fills the same two fields.

@@ -2,7 +2,8 @@
  * Describes recharge options: the flags first_recharge and hd_status, a list of amount items, and
  * activity data read from the JSON keys actCyc and actRule into differently named fields. The item
  * class keeps a client-side select flag beside the server values. The two activity classes are
- * Serializable, so Java serialization can write them.
+ * Serializable, so Java serialization can write them. The outer class also works out which activity
+ * rule a recharge amount reaches and what it earns.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -11,11 +12,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReChargeMoneyBean extends BaseBean {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of the actCyc type for which the rules in activityBeanList apply.
+     */
+    public static final int ACT_TYPE_RECHARGE = 3;
 
     private int first_recharge;
     private int hd_status;
@@ -28,6 +35,10 @@
     @SerializedName("actCyc")
     public RctCycBean rctCycBean;
 
+    /**
+     * Each rule is a threshold: paying at least its pay_money earns its give_money. No particular
+     * order is assumed.
+     */
     @SerializedName("actRule")
     public List<ActivityBean> activityBeanList;
 
@@ -54,6 +65,91 @@
 
     public void setDefault_money(List<ReChargeMoneyItemBean> default_money) {
         this.default_money = default_money;
+    }
+
+    /**
+     * True when the activity is of the recharge type and has rules. hd_status is not looked at.
+     */
+    public boolean isActivityOpen() {
+        return rctCycBean != null && rctCycBean.getType() == ACT_TYPE_RECHARGE
+                && activityBeanList != null && !activityBeanList.isEmpty();
+    }
+
+    /**
+     * Returns the rule with the highest pay_money that payMoney is equal to or above, or null if
+     * there is none, the activity is not open or payMoney is not a number.
+     */
+    public ActivityBean findReachedActivity(String payMoney) {
+        BigDecimal amount = parseMoney(payMoney);
+        if (amount == null || !isActivityOpen()) {
+            return null;
+        }
+        ActivityBean reached = null;
+        for (ActivityBean rule : activityBeanList) {
+            BigDecimal rulePay = payMoneyOf(rule);
+            if (rulePay != null && rulePay.compareTo(amount) <= 0
+                    && (reached == null || rulePay.compareTo(payMoneyOf(reached)) > 0)) {
+                reached = rule;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the bonus that payMoney earns, zero if it reaches no rule.
+     */
+    public BigDecimal getActivityGiveMoney(String payMoney) {
+        ActivityBean reached = findReachedActivity(payMoney);
+        return reached == null ? BigDecimal.ZERO : parseMoney(reached.getGive_money());
+    }
+
+    /**
+     * Returns the rule with the lowest pay_money above payMoney, or null if there is none, the
+     * activity is not open or payMoney is not a number.
+     */
+    public ActivityBean findNextActivity(String payMoney) {
+        BigDecimal amount = parseMoney(payMoney);
+        if (amount == null || !isActivityOpen()) {
+            return null;
+        }
+        ActivityBean next = null;
+        for (ActivityBean rule : activityBeanList) {
+            BigDecimal rulePay = payMoneyOf(rule);
+            if (rulePay != null && rulePay.compareTo(amount) > 0
+                    && (next == null || rulePay.compareTo(payMoneyOf(next)) < 0)) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how much more than payMoney is needed for the next rule, zero if there is no next rule.
+     */
+    public BigDecimal getMoneyToNextActivity(String payMoney) {
+        ActivityBean next = findNextActivity(payMoney);
+        return next == null ? BigDecimal.ZERO : payMoneyOf(next).subtract(parseMoney(payMoney));
+    }
+
+    /**
+     * Returns the threshold of a rule, or null if the rule is missing or either amount is unreadable.
+     */
+    private static BigDecimal payMoneyOf(ActivityBean rule) {
+        if (rule == null || parseMoney(rule.getGive_money()) == null) {
+            return null;
+        }
+        return parseMoney(rule.getPay_money());
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ReChargeMoneyItemBean {
@@ -128,7 +224,8 @@
 
         /**
          * These amounts are strings, unlike the int and double amounts in ReChargeMoneyItemBean,
-         * so they must be parsed before any arithmetic.
+         * so they must be parsed before any arithmetic. The outer class does this when it looks up
+         * the rule for an amount.
          */
         private String pay_money;
         private String give_money;
